On a TV box the player only reacts to the D-pad: centre or enter toggles pause, left and right seek, up and down change the volume. The dedicated play/pause, play, pause, rewind and fast-forward keys that most remotes carry do nothing useful during playback, because this activity never looks at them. Users expect those keys to work while a video is playing. Play should only resume, pause should only pause, and rewind or fast-forward should step through the video the same way left and right already do. The player should claim those keys so nothing else acts on them.

Today dispatchKeyEvent handles playback keys only inside the isPlayerPage branch, and only a fixed set: DPAD_CENTER and ENTER call stopOrPlayVideoView on ACTION_DOWN. DPAD_LEFT and DPAD_RIGHT add to or subtract from seek on every DOWN, and seekPlayer applies the total on ACTION_UP. DPAD_UP and DPAD_DOWN adjust the volume, and MENU opens the quality menu on UP. Any other key code falls through to the closing `return isLanxun ? isLanxun : super.dispatchKeyEvent(event)` with isLanxun still false. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD reach super untouched. Whatever happens to them then is outside this activity's own seek, volume and controller state. At best a focused view probably toggles the player behind the controller's back. At worst nothing happens.

The only control the handler offers for pausing is PAUSE_OR_STAR. It is a pure toggle: it checks mVideoView.isPlaying() and flips the state, updating the title, the pause button and the bottom bar to match. That is fine for a play/pause key, but wrong for the separate PLAY and PAUSE keys. Mapping KEYCODE_MEDIA_PLAY onto the toggle would pause a video that is already playing. So I need two directional operations, one that only starts and one that only pauses, each with the same UI side effects as the matching half of the toggle.

To keep the two halves from being written three times, I pull them out of the PAUSE_OR_STAR case into two private helpers, pausePlayback and resumePlayback. Each keeps the original calls in their original order. The pause side still calls mVideoView.pause() and then shows the paused title, the pause button and the bottom bar for 2000 ms. The resume side still hides the paused title, calls start(), hides the pause button and shows the bottom bar for 2000 ms. PAUSE_OR_STAR then becomes a plain choice between the two, so its behaviour is unchanged. Two new messages, PLAY_VIDEOVIEW and PAUSE_VIDEOVIEW, call resumePlayback only when the player is not playing and pausePlayback only when it is. Otherwise they do nothing.

The new message numbers must not collide with the existing ones. 1017 and 1018 are unused, so they fit between TOAST_VIDEO_TIP and SPEED. Like every other operation here, the new ones get thin public wrappers, playVideoView and pauseVideoView, next to stopOrPlayVideoView. They only post to handler, which keeps view work on the handler's thread in the same way as the rest of the class. Other pages that drive the player through these wrappers gain two more, and nothing they call today changes. The BasePage call to hideVideoView is untouched.

For rewind and fast-forward I want exactly the D-pad seek behaviour, not a second stepping rule. The current step is computed inline twice: `mVideoView.getDuration() / 1000 * 10` added to a fixed 10000. I move that into one private seekStep method returning `getDuration() / 1000 * 10 + 10000`. LEFT, RIGHT, REWIND and FAST_FORWARD all use it. `seek - 10000 - time` equals `seek - (10000 + time)`, so LEFT and RIGHT keep their values. The comment that explains the integer division moves onto seekStep, because that is where the arithmetic now lives. The comment saying seek accumulates across repeats and is only applied on ACTION_UP stays with LEFT.

Here is an example with a 600000 ms video. seekStep gives 600000 / 1000 * 10 + 10000 = 16000. Suppose the user holds fast-forward long enough for one initial DOWN and two repeats. Today none of the three events touch seek, so nothing moves. Under the new lines seek goes 16000, 32000, 48000, and each value goes to updateSeekBarProgress so the bar follows the key. The UP then calls seekPlayer(48000) and resets seek to 0, exactly as releasing DPAD_RIGHT would. With a 500 ms clip the division yields 0 and each step is the bare 10000, the same as for the D-pad.

Play and pause keys need care with auto-repeat. The existing DPAD_CENTER path toggles on every DOWN, including repeats, so holding centre flickers between states. I do not change that, since the task does not ask for it. For the new media keys, though, I act only when event.getRepeatCount() is 0, so holding play/pause toggles once. For the separate PLAY and PAUSE keys the repeat guard matters less, because both are idempotent through the isPlaying check. I still apply it so all three behave alike and the handler queue is not flooded with no-op messages.

Here is a second example. The video is playing and the user presses PLAY. Today the event goes to super and the activity ignores it. Under the new lines PLAY_VIDEOVIEW is posted, isPlaying() is true, and nothing happens, so playback continues. Pressing PAUSE then posts PAUSE_VIDEOVIEW. isPlaying() is true, so pausePlayback runs and the paused title and pause button appear. A second PAUSE does nothing. Going through PAUSE_OR_STAR would have resumed playback instead.

Consumption is the remaining question. If the media keys continue to super after the activity has acted on them, a focused player view could also react to play/pause and undo the toggle. I consider that probable, but it still has to be checked on a device. The method already has a consumption signal: isLanxun, which short-circuits super in the final return. I set isLanxun to true for the five media keys on both ACTION_DOWN and ACTION_UP. That way each whole press stays inside the player, the same way the menu-close BACK is consumed. The D-pad keys keep falling through to super as they do now. I leave that alone because the task is only about media keys.

On ACTION_UP, rewind and fast-forward share one branch that mirrors LEFT and RIGHT: seekPlayer(seek), then seek = 0. The three play/pause keys have nothing to do on UP except be consumed. Mixing keys works as it does today for LEFT and RIGHT. A rewind DOWN followed by a fast-forward DOWN nets out in the shared seek, and whichever key comes up first applies the total.

Scope is deliberately narrow. The new handling lives only in the plain isPlayerPage branch. When the quality menu is open, the `isPlayerPage && isMenu` branch still handles only its D-pad, MENU and confirm keys on UP, and media keys fall through there as before. Off the player page, the final branch still only handles BACK on the index page. I keep it this way because a rewind key has no sensible meaning inside the quality menu. Also, letting play/pause act while the menu covers the screen would change the controller state behind the menu.

I do not add KEYCODE_MEDIA_STOP. Stopping means leaving the player, and here that is done with a synthetic BACK after hideVideoView and setPlayerPage(false), as TOAST_VIDEO_TIP already does. Tying a stop key into that flow is a separate decision with its own side effects on page navigation.

A test should pin down several things. PLAY while playing and PAUSE while paused leave the state alone. PLAY_PAUSE toggles once for a press with repeats. Three fast-forward DOWNs on a 600000 ms video lead to seekPlayer(48000) on UP. Rewind produces the negative total. LEFT and RIGHT still report the same seek values as before. All five media keys return true from dispatchKeyEvent on the player page with the menu closed. Media keys pressed with the menu open, or off the player page, still go to super as they do now.

@@ -81,6 +81,9 @@
 	private final int CHANGE_MENU_ITEM = 1023;
 	private final int OPERATE_MENU_ITEM = 1024;
 	private final int SHOW_DIALOG = 1025;
+	// Directional play and pause, used by the remote's separate PLAY and PAUSE keys.
+	private final int PLAY_VIDEOVIEW = 1017;
+	private final int PAUSE_VIDEOVIEW = 1018;
 
 	private boolean isPlayerPage = false;
 
@@ -130,17 +133,23 @@
 				break;
 			case PAUSE_OR_STAR:
 				if (mVideoView.isPlaying()) {
-					mVideoView.pause();
-					mMediaController.showVideoTitle2(true);
-					mMediaController.showPauseButton(true);
-					mMediaController.showBottom(true, 2000);
+					pausePlayback();
 				} else {
-					mMediaController.showVideoTitle2(false);
-					mVideoView.start();
-					mMediaController.showPauseButton(false);
-					mMediaController.showBottom(true, 2000);
-				}
-
+					resumePlayback();
+				}
+
+				break;
+			case PLAY_VIDEOVIEW:
+				// Only starts. A video that is already playing is left alone.
+				if (!mVideoView.isPlaying()) {
+					resumePlayback();
+				}
+				break;
+			case PAUSE_VIDEOVIEW:
+				// Only pauses. A video that is already paused is left alone.
+				if (mVideoView.isPlaying()) {
+					pausePlayback();
+				}
 				break;
 
 			case SEEK_VIDEOVIEW:
@@ -469,6 +478,20 @@
 	 */
 	public void stopOrPlayVideoView() {
 		handler.sendEmptyMessage(PAUSE_OR_STAR);
+	}
+
+	/**
+	 * 开始播放(已在播放时不做处理)
+	 */
+	public void playVideoView() {
+		handler.sendEmptyMessage(PLAY_VIDEOVIEW);
+	}
+
+	/**
+	 * 暂停播放(已暂停时不做处理)
+	 */
+	public void pauseVideoView() {
+		handler.sendEmptyMessage(PAUSE_VIDEOVIEW);
 	}
 
 	/**
@@ -623,17 +646,38 @@
 						|| keycode == KeyEvent.KEYCODE_ENTER) {
 					stopOrPlayVideoView();
 				} else if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					// Integer division comes first. A 600000 ms video gives 600 * 10 = 6000, so
-					// each DOWN event moves seek by 16000 ms. Videos shorter than 1000 ms add
-					// nothing beyond the 10000 ms base.
-					int time = mVideoView.getDuration() / 1000 * 10;
 					// seek accumulates across key repeats and is only applied on ACTION_UP.
-					seek = seek - 10000 - time;
+					seek = seek - seekStep();
 					updateSeekBarProgress(seek);
 				} else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					int time = mVideoView.getDuration() / 1000 * 10;
-					seek = seek + 10000 + time;
+					seek = seek + seekStep();
 					updateSeekBarProgress(seek);
+				} else if (keycode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+					// The remote's rewind and fast forward keys step like DPAD_LEFT and DPAD_RIGHT.
+					// Media keys are consumed so no other view acts on them as well.
+					seek = seek - seekStep();
+					updateSeekBarProgress(seek);
+					isLanxun = true;
+				} else if (keycode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+					seek = seek + seekStep();
+					updateSeekBarProgress(seek);
+					isLanxun = true;
+				} else if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+					// Only the first DOWN of a press acts, so holding the key toggles once.
+					if (event.getRepeatCount() == 0) {
+						stopOrPlayVideoView();
+					}
+					isLanxun = true;
+				} else if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+					if (event.getRepeatCount() == 0) {
+						playVideoView();
+					}
+					isLanxun = true;
+				} else if (keycode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+					if (event.getRepeatCount() == 0) {
+						pauseVideoView();
+					}
+					isLanxun = true;
 				} else if (keycode == KeyEvent.KEYCODE_DPAD_UP) {
 					// For example, max 15 gives round(0.75) = 1. A max below 10 rounds to a step
 					// of 0.
@@ -662,6 +706,15 @@
 				} else if (keycode == KeyEvent.KEYCODE_MENU) {
 					showQualityMenu(1);
 					isMenu = true;
+				} else if (keycode == KeyEvent.KEYCODE_MEDIA_REWIND
+						|| keycode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+					seekPlayer(seek);
+					seek = 0;
+					isLanxun = true;
+				} else if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+						|| keycode == KeyEvent.KEYCODE_MEDIA_PLAY
+						|| keycode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+					isLanxun = true;
 				}
 			}
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN
@@ -671,6 +724,30 @@
 		}
 
 		return isLanxun ? isLanxun : super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * One seek step for a single DOWN event of a seek key.
+	 */
+	private int seekStep() {
+		// Integer division comes first. A 600000 ms video gives 600 * 10 = 6000, so each DOWN
+		// event moves seek by 16000 ms. Videos shorter than 1000 ms add nothing beyond the
+		// 10000 ms base.
+		return mVideoView.getDuration() / 1000 * 10 + 10000;
+	}
+
+	private void pausePlayback() {
+		mVideoView.pause();
+		mMediaController.showVideoTitle2(true);
+		mMediaController.showPauseButton(true);
+		mMediaController.showBottom(true, 2000);
+	}
+
+	private void resumePlayback() {
+		mMediaController.showVideoTitle2(false);
+		mVideoView.start();
+		mMediaController.showPauseButton(false);
+		mMediaController.showBottom(true, 2000);
 	}
 
 	private void volumeDown(float delatY) {
